Several screens read the BTE flag to choose between an image and its `_english` variant. The flag defaults to true when unset. The helper, however, offers no way to change it. A language switch today would have to write the raw "BTE" key into the default shared preferences by hand. It would also have to know that the key lives there and not in the "AppPreferences" file. Screens that are already open have no clean way to learn that the flag changed.

We want supported ways to set and to flip the flag, and a way for an open screen to be told when it changes. Existing readers must keep their current default.

Right now `BTE(context)` reads the boolean "BTE" from `PreferenceManager.getDefaultSharedPreferences(context)` with a default of true. Nothing in the helper writes that key. Callers use the value as a switch, for example `PreferenceHelper.BTE(this) ? R.drawable.heartext : R.drawable.heartext_english`. So as things stand, every install shows the first branch for good. Any code that wants to offer the other branch has to repeat the literal "BTE". It also has to pick the right store, and the class comment points out that a key written to one store is not seen in the other.

The file already has a pattern for a flag with a getter, a setter and a toggle: `getNewAdStrategy`, `setNewAdStrategy` and `toggleAdStatus`. I'll follow that pattern and keep `BTE(context)` as it is, name and signature included, because many screens call it.

The first part is a public constant holding "BTE". The getter, the new setter and the new toggle all use it, so the key cannot drift between them. The string stays exactly "BTE", which means any value already stored keeps being read.

The setter, `setBTE`, writes through `edit().putBoolean(...).apply()`, the same way as the other default-preference setters. I won't use `commit()` here, as `setBoolean` does. The neighbouring default-preference code uses `apply`, and `apply` updates the in-memory map at once. A read straight after the write therefore already sees the new value.

For the toggle I won't copy `toggleAdStatus` literally. That method returns the value from before the flip and makes a needless second read. For a language switch, the value after the flip is what a caller wants next, because it needs it to pick the new image. So `toggleBTE` returns the new value. The doc comment states this and explains that, because unset counts as true, the first call stores and returns false.

The third part is notification. An open screen that has already chosen its image will not notice a change. I'll add register and unregister helpers that take a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. The import for `SharedPreferences` already exists. The platform calls such a listener for every key in that store, not only "BTE". The comment therefore says the listener should compare the key it receives with the new constant, rather than promising BTE-only callbacks.

There is a known edge case here. The platform holds these listeners weakly, so a lambda passed inline can be collected and simply stop firing. The comment will tell callers to keep a reference and pass the same instance to unregister. I thought about keeping a static set of listeners inside the helper to avoid that, but that would leak Activities, which is worse.

Here is a worked example. On a fresh install, `BTE(ctx)` returns true both today and afterwards, so `heartext` is shown. After one `toggleBTE(ctx)`, the stored value is false and the call returns false. `BTE(ctx)` then returns false, and callers pick `heartext_english`. A second toggle stores true and returns true. `setBTE(ctx, false)` followed by `BTE(ctx)` gives false, and nothing in the "AppPreferences" file is touched. `getBoolean(ctx, "BTE")` still reads that other file and would still return true, which is the split the class comment describes.

A Robolectric test should check four things:
- On a clean application, `BTE` is true.
- `toggleBTE` returns false and `BTE` then agrees, and a second toggle returns true.
- After `setBTE(false)`, `getDefaultSharedPreferences` holds false under "BTE".
- A registered listener receives "BTE" as the key after a set, and receives nothing after it is unregistered.

@@ -12,6 +12,10 @@
 public class PreferenceHelper {
 
     public static final String PREFS_FILE_NAME = "AppPreferences";
+    /**
+     * Key of the flag read by BTE, stored in the default shared preferences.
+     */
+    public static final String BTE_KEY = "BTE";
     /**
      * Returns true until a value is stored.
      */
@@ -46,8 +50,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("newAdStrategy", false);
     }
 
+    /**
+     * Reads BTE_KEY from the default shared preferences and returns true when it is unset.
+     */
     public static boolean BTE(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BTE", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BTE_KEY, true);
+    }
+
+    public static void setBTE(Context context, boolean bte) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BTE_KEY, bte).apply();
+    }
+
+    /**
+     * Flips BTE_KEY and returns its value after the flip. Because unset counts as true, the first
+     * call stores false and returns false.
+     */
+    public static boolean toggleBTE(Context context) {
+        boolean bte = !BTE(context);
+        setBTE(context, bte);
+        return bte;
+    }
+
+    /**
+     * Registers a listener on the default shared preferences. It is called for every key there, so
+     * compare the key it receives with BTE_KEY. The platform holds the listener weakly: keep a
+     * reference to it and pass the same instance to unregisterBTEListener.
+     */
+    public static void registerBTEListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterBTEListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
